After a staff member is enabled successfully, the sheet always opens a tip dialog. The caller's callback runs and the sheet closes only once the user taps that dialog's button. A screen that gives its own feedback, such as refreshing its list, cannot avoid the extra tap, and its refresh waits behind it. Let a caller choose, per sheet, to go without the success tip, so that the callback runs and the sheet closes as soon as the success response arrives. Callers that choose nothing must see today's behaviour, and failures must still be shown either way.

In the success branch of the response handler, the only thing that happens directly is a call to DialogUtils.showTipDialog with the tip_enable_success text. Everything the caller cares about sits inside the button listener handed to that dialog: the onSureClick call, guarded by a check that a listener was given, and then the dismissal of the sheet. So the server's answer does not finish the operation from the caller's point of view; the user's tap on the tip does.

That is a reasonable default, because the user gets an explicit confirmation and the sheet stays behind it until it is acknowledged. It is a poor fit for a screen that already shows the result itself. Such a screen ends up with two confirmations, and its own one comes late, since it can only react after the first has been tapped away. Nothing in the class lets the caller say otherwise: the constructor takes a context and a listener, and the only other input is the staff member.

The need is therefore a choice made by the caller, not a new default. The staff management screen builds this sheet with its context and a listener and then calls setStaff, and it must keep getting the tip it gets today. I give the choice a boolean field that starts as true, with a setter beside the existing way of configuring the sheet. A caller that never touches it goes down the same path as now, with the same text, the same button label and the same order of callback and close.

I prefer a setter to another constructor parameter. A second constructor would have to repeat or delegate the listener assignment for one flag, and a bare true or false at the end of a construction call says little to whoever reads it. Since setStaff already establishes that the sheet is configured after it is built and before it is used, a second setter reads naturally next to it.

Another route would be to fire onSureClick as soon as the response succeeds and leave the tip as decoration. That would change when existing listeners run: a caller that refreshes or navigates in the callback would suddenly do so underneath an open dialog. A separate success listener next to the present one has a different flaw, because the tip would still appear and still need its tap, so the extra step would remain. Switching the tip off addresses the actual complaint.

With two routes to the same ending, the ending should exist once. I move the listener check, the onSureClick call and the dismissal into a small private method, and both the tip's button and the direct route use it. The order stays callback first, then close, in both cases. The tip itself moves into its own private method, which keeps the response handler down to a plain choice between the two and gets rid of the deepest nesting. The success text is still read through getActivity(), as now.

Take a sheet with a listener set and a response for which isSucceed() returns true. Under the present lines one tip opens, onSureClick has run zero times and the sheet is still open; after the tap on the tip's button, onSureClick has run once and the sheet is told to close. Under the new lines with the setting untouched, each of those steps is the same. With the tip switched off, no tip opens, onSureClick runs once while the response is being handled, and the sheet is told to close right after it.

Now take the same response with a null listener. Today the tip opens, and its button skips the callback and only dismisses the sheet. With the tip switched off, the callback is skipped just the same and the sheet closes at once. The user then sees nothing but the sheet going away, which is thin feedback, so the setter's comment says that the option is meant for callers that report the result themselves. I do not force the tip back on in that case, because a caller that asks for silence should get it.

Failure must not be swallowed along with the success tip. The setting is looked at only inside the success branch, so the else branch is untouched: the sheet is not dismissed there, and the user can try again or cancel. I word the setter and the opening comment so that nobody reads the option as silencing every message.

The flag is read when the response arrives, unlike the staff ID, which is read at the tap. For a caller that sets it before showing the sheet the difference does not matter, and that is the usage I document. There is also the user who closes the sheet while the request is running. Today the tip can still open afterwards, and its button calls dismiss() on a sheet that is already gone; the direct route makes the same call without the tip in between. I expect the popup library to tolerate a repeated dismiss, but that is worth checking once on a device.

Tests should pin the default first: on success the tip is requested and the listener stays silent until its button is tapped, then runs exactly once before the close. With the tip off, success should give no tip, one onSureClick and a closed sheet, and a null listener should still give a closed sheet. A failed response should leave the sheet open and the listener uncalled under both settings. The comment on onSureClick also needs to state when it runs, because the name alone suggests a tap that no longer always happens.

@@ -2,7 +2,9 @@
  * Bottom sheet that reuses dialog_bottom_staff, with its operate button labelled for enabling a
  * staff member. Tapping it sends a GET request through Kalle with the staff ID appended to the
  * path. On success a tip dialog confirms the change, and its button fires the onClickListener
- * callback and then closes the sheet. A failed response shows the failure text instead. The cancel
+ * callback and then closes the sheet. A caller that gives its own feedback can switch the tip off
+ * with setShowSuccessTip; the callback and the close then follow the success response at once. A
+ * failed response shows the failure text instead, whatever that setting is. The cancel
  * button closes the sheet without sending a request. setStaff must run before the tap, because the
  * ID is read from the field at that point.
  */
@@ -30,6 +32,10 @@
      */
     private onClickListener onClickListener; //点击了确认
     private Staff staff;
+    /**
+     * Whether a successful enable is confirmed with a tip dialog before the sheet closes.
+     */
+    private boolean showSuccessTip = true;
 
     public void setStaff(Staff staff) {
         this.staff = staff;
@@ -49,6 +55,16 @@
         this.onClickListener = clickListener;
     }
 
+    /**
+     * Chooses whether a successful enable is confirmed with a tip dialog, which is the default.
+     * Pass false when the caller reports the result itself: the callback then runs and the sheet
+     * closes as soon as the request succeeds. Failures are shown either way. Call this before
+     * showing the sheet.
+     */
+    public void setShowSuccessTip(boolean showSuccessTip) {
+        this.showSuccessTip = showSuccessTip;
+    }
+
     @Override
     public void onClick(View v) {
         Activity activity = getActivity();
@@ -60,20 +76,11 @@
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
                         if (response.isSucceed()) {
-                            // The success text is read through getActivity() while the dialog is
-                            // hosted on the same activity captured above.
-                            DialogUtils.showTipDialog(activity, EnableStaffBottomDialog.this.getActivity().getString(R.string.tip_enable_success),
-                                    R.string.got_it, new TipDialog.OnSureClickListener() {
-                                        @Override
-                                        public void onClick() {
-                                            if (onClickListener != null) {
-                                                onClickListener.onSureClick();
-                                            }
-                                            // Dismissal waits until the user acknowledges the tip,
-                                            // so the sheet stays behind the tip dialog until then.
-                                            EnableStaffBottomDialog.this.dismiss();
-                                        }
-                                    });
+                            if (showSuccessTip) {
+                                confirmEnabled(activity);
+                            } else {
+                                finishEnable();
+                            }
                         } else {
                             // On failure the sheet is not dismissed, so the user can try again or
                             // cancel.
@@ -91,6 +98,32 @@
     }
 
 
+    /**
+     * Confirms the change with a tip dialog. Dismissal waits until the user acknowledges the tip,
+     * so the sheet stays behind the tip dialog until then.
+     */
+    private void confirmEnabled(Activity activity) {
+        // The success text is read through getActivity() while the dialog is hosted on the same
+        // activity that the request was started from.
+        DialogUtils.showTipDialog(activity, getActivity().getString(R.string.tip_enable_success),
+                R.string.got_it, new TipDialog.OnSureClickListener() {
+                    @Override
+                    public void onClick() {
+                        finishEnable();
+                    }
+                });
+    }
+
+    /**
+     * Ends a successful enable, with or without the tip: the callback first, then the close.
+     */
+    private void finishEnable() {
+        if (onClickListener != null) {
+            onClickListener.onSureClick();
+        }
+        dismiss();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_bottom_staff;
@@ -100,6 +133,10 @@
      * The lower-case interface name is used as is by the field and the constructor.
      */
     public interface onClickListener {
+        /**
+         * Runs after a successful enable, just before the sheet closes: on the tap on the tip's
+         * button, or directly on the success response when the tip is switched off.
+         */
         void onSureClick();
     }
 }
